Asking for the app's permissions from a fragment-based activity still goes through the fragment permission calls that AndroidX has deprecated. The request is tied to a hand-picked request code, and the answer comes back as parallel arrays that the code has to fold together itself. Please move this path to the way AndroidX now recommends for requesting permissions and receiving the answer. Callers should notice nothing: the callback still runs only when every permission is granted, and an interrupted request still counts as refused. Plain activities keep receiving the same fixed request code as today.

The invisible fragment exists only to ask for a group of permissions and pass on the answer. Today it does so with Fragment.requestPermissions and an override of onRequestPermissionsResult. Both are deprecated in current AndroidX in favour of the activity result API, where a fragment registers a contract together with a callback and later launches it. This fragment is a good fit for that, because it has one request, one answer and no other duties.

The old style also makes the code harder to read than the job deserves. The override receives a request code it never looks at, an array of permission names it only forwards to super, and an int array it reduces with a loop and granted &= against PERMISSION_GRANTED. The loop needs a seed of grantResults.length > 0, since without it an empty array would count as success. All of that only answers whether everything was granted.

With the RequestMultiplePermissions contract the answer arrives as a map from permission name to Boolean. The check becomes one expression: the map is not empty and contains no Boolean.FALSE. The emptiness test has to stay, because an interrupted request still yields an empty answer and containsValue alone would wave it through. I keep the comment that explains this, reworded for an answer instead of a result array.

Some values make the equivalence concrete. Take grant results of granted, granted, denied. The present loop starts at true, stays true twice and ends false, so onGranted does not run. Under the new check the map holds two TRUE values and one FALSE, containsValue finds the FALSE, and granted is false as well. With only granted entries both forms give true and the callback runs. With zero entries the present seed is false, and the new check fails on isEmpty, so both refuse.

Where the registration happens matters. registerForActivityResult has to be called before the fragment gets past its created state, and it should happen on every construction, also when the system rebuilds the fragment after the activity is recreated. A field initializer satisfies both, so the launcher is a final field of RequestFragment. A rebuilt fragment can then still receive an answer that is on its way and remove itself. Its onGranted is null in that case, since the field is only set by the helper on the fragment it creates; the existing null test covers this, and the callback is lost just as it is today.

Launching has a precondition much like the present one. The launcher is only connected once the fragment is attached, so launching straight after construction would throw. The present code already uses commitNow for that reason, and I leave the transaction alone and only correct the comment, which names Fragment.requestPermissions as the reason. I put the launch behind a small ask method on the fragment, so that the helper does not reach into the launcher and the fragment owns both halves of the exchange.

I considered registering on the activity itself and dropping the fragment. That does not work well here, because request is called at an arbitrary moment, when the activity is probably already started, and a lifecycle-bound registration at that point is rejected. A fresh fragment added per request avoids the problem, so the fragment earns its place. Passing the callback through a constructor is no option either, since the system needs a no-argument constructor to rebuild the fragment.

The self-removal stays before the callback, for the reason the comment gives: a later request adds a fresh fragment under the same tag. getFragmentManager with a null test is deprecated as well, so I use isAdded as the guard and getParentFragmentManager for the transaction. The transaction itself, including commitAllowingStateLoss, is the same. onGranted still runs after the removal has been scheduled, and only when granted is true.

The comment on REQUEST_CODE becomes false, because it says the code is passed with every request. The result API picks its own code for the fragment, so the constant now matters only to a plain activity, which still sees it in its own onRequestPermissionsResult. The value 0x7e2 does not change. The city list screen calls request with itself and a lambda, and that call compiles and behaves as before. As with the present fragment dispatch, a host activity that overrides onRequestPermissionsResult must still call super for the answer to reach the fragment.

One thing has to be checked in the build: the activity result API needs AndroidX Fragment 1.3 or later, along with the matching Activity library it brings in. A test should pin down the three answers above, all granted, one denied and empty, and assert that the callback runs exactly once in the first case and never in the others. It should also confirm that the fragment is gone afterwards in each case, and that a second request after a refusal asks again.

@@ -13,7 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,7 @@
 import com.torvara.library.BaseLibraryApplication;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Content URIs for the app's files (through its FileProvider, authority "<package>.fileprovider")
@@ -34,7 +36,8 @@
             Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Passed with every request; a plain activity sees it in its own onRequestPermissionsResult.
+     * Passed only when a plain activity asks, which sees it in its own onRequestPermissionsResult.
+     * The fragment needs no code of its own, the activity result API picks one.
      */
     private static final int REQUEST_CODE = 0x7e2;
     private static final String FRAGMENT_TAG = "file_uri_helper_permissions";
@@ -96,29 +99,34 @@
         fragment.onGranted = onGranted;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitNow();
-        // commitNow attaches the fragment synchronously first, because Fragment.requestPermissions
-        // needs an attached fragment.
-        fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
+        // commitNow attaches the fragment synchronously first, because its launcher can only be
+        // used once the fragment is attached.
+        fragment.ask();
     }
 
     /** A fragment without a view that receives the answer to the request. */
     public static class RequestFragment extends Fragment {
         Runnable onGranted;
 
-        @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                               @NonNull int[] grantResults) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // An empty result, as when the request is interrupted, counts as refused; otherwise
+        // Registered on every construction, so that a fragment the system recreates can still
+        // receive an answer that is on its way.
+        private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(), this::onAnswer);
+
+        /** Asks for the permissions; the fragment must be attached. */
+        void ask() {
+            launcher.launch(PERMISSIONS);
+        }
+
+        /** Receives one entry per requested permission, true when it is granted. */
+        private void onAnswer(Map<String, Boolean> answer) {
+            // An empty answer, as when the request is interrupted, counts as refused; otherwise
             // every entry must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            boolean granted = !answer.isEmpty() && !answer.containsValue(Boolean.FALSE);
             // The fragment removes itself before the callback, so a later request adds a fresh one
             // under the same tag.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (granted && onGranted != null) {
                 onGranted.run();
